The bind response bean only hands back raw values, so every caller has to interpret them itself. Callers compare the code against a bare 1 in several places. They also have to work out whether a wx or qq account is actually bound, since an empty uid probably means no. They must decide which of the two returned uids is the one to use, and the type arrives as a string that has to be parsed by hand. The bean should answer these questions itself, so every caller reads a bind result the same way and the JSON format stays as it is.

The class is a plain Gson bean for a bind response. The outer level holds code, msg and data. The nested ResultBean maps wx_uid, wx_nickname, qq_uid, qq_nickname, bd_fuid, bd_uid and type onto fields through @SerializedName, or by field name for type. Every accessor is a bare getter or setter. The bean stores what the server sent and offers no reading of it, so each caller does that reading on its own.

The program shows the cost of that. The API manager checks `1 != result.getCode()` and `1 == result.getCode()` in several spots, and then pulls `AZJUmengBindResult.ResultBean data` out to work with the raw strings. The meaning of "success" is a literal repeated at each call site. The meaning of "bound" or "which uid now applies" is left to whoever touches the data next. The wanted outcome is that the bean itself answers these questions, while the raw getters keep working exactly as they do.

On the outer class I want a named constant for the success code and an `isSuccess()` that compares `code` against it. With a response carrying code 1, `isSuccess()` returns true. With code 0 or any other value it returns false. Those are the same answers `1 == getCode()` gives today. I leave the existing call sites alone. They keep compiling and behaving the same, and moving them over is a separate step for the API manager.

For the nested data I add a private static `hasText` helper on the outer class. It is true only for a non-null string with at least one non-whitespace character. The helper sits on the outer class because ResultBean is a non-static inner class, and declaring a static method inside it would not compile on the language levels an Android project like this probably targets. Inner classes can call the outer static helper freely. An empty string and a missing key should read the same, because a server of this kind quite plausibly sends "" for an account that is not bound instead of leaving the key out.

With that helper, `isWXBound()` reports whether wx_uid holds a value and `isQQBound()` does the same for qq_uid. I judge by the uid, not the nickname. The uid is what identifies the account, and a bound account can have an empty nickname. For a payload with wx_uid "abc" and qq_uid "", today a caller has to null-check and length-check both strings. With the helpers, `isWXBound()` returns true and `isQQBound()` returns false.

The two ids need the most care. The field comment says bd_fuid lands in uidOld and bd_uid in uidNew. I keep that comment unchanged, because it is still accurate. I add `isUidChanged()`, which is true when bd_uid carries a value that differs from bd_fuid. I also add `getEffectiveUid()`, which returns bd_uid when it has text, falls back to bd_fuid, and returns null when neither does. Take bd_fuid "100" and bd_uid "205": `isUidChanged()` is true and `getEffectiveUid()` gives "205". Take bd_fuid "100" and bd_uid "": the uid did not change and the effective uid is "100". If bd_uid equals bd_fuid, nothing changed and the effective uid is that shared value.

I considered having `getEffectiveUid()` return an empty string instead of null when both are blank. Null is the honest answer and matches what the plain getters already return for a missing key. A caller that concatenates the result would otherwise silently build requests with an empty id.

The type field is a String, while the callers reason about bind types as ints (`1 == type`, `2 == type`). I add `getTypeValue(int defaultValue)`. It trims and parses type, and returns the caller's default when type is null, blank or not a whole number. I take the default from the caller instead of hard-coding one, because I do not want to decide on the server's behalf what "no type" means. Type "2" gives 2. Type " 1 " gives 1 thanks to the trim. Type null or "x" gives whatever default was passed. The existing `getType()` keeps returning the raw string.

Another option is to change the field types themselves, for example making type an int or normalising empty uids to null in the setters. That would change what the existing getters return and how Gson fills the fields, and callers may rely on the raw strings. Adding derived accessors next to the untouched fields keeps everything callers get today unchanged.

Gson ignores methods when it builds or writes the bean, and by default it excludes static fields, so the new constant never appears in the JSON and the wire format is unaffected. None of the @SerializedName keys move. Java serialization is the one thing that shifts. The class declares no serialVersionUID, so adding public members changes the implicitly computed one. The instance is probably only handed between screens inside one process, where the user home activity checks `instanceof AZJUmengBindResult`, so both ends are built from the same class. That should still be confirmed before assuming nothing persists these objects to disk.

Edge cases are mostly about blank strings. Whitespace-only uids count as absent everywhere. `isUidChanged()` never throws when bd_fuid is null, because `equals(null)` is simply false. `getTypeValue` catches only NumberFormatException, which is the only failure parseInt can raise on a non-null argument. A value too large for an int also falls back to the default through that exception.

A test should pin down `isSuccess()` for code 1 and for a non-1 code. It should check `isWXBound()` and `isQQBound()` against null, "", "  " and a real uid. It should cover `isUidChanged()` and `getEffectiveUid()` for the new-differs, new-blank, equal and both-blank cases, including the null return. For `getTypeValue`, it should cover "2", " 1 ", null, "" and "x" with a distinctive default such as -1. A round trip through Gson of a sample payload should confirm that the existing getters still return exactly the raw strings.

@@ -26,6 +26,19 @@
         this.code = code;
     }
 
+    /**
+     * The code the server sends when the bind request went through.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Whether the server reported the bind request as accepted, so callers need not compare
+     * getCode() against the literal value themselves.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS == code;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,6 +53,14 @@
 
     public void setData(ResultBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the value holds at least one non-blank character; an empty string is read the
+     * same as a missing key, since an unbound account may come back as "" rather than absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -85,6 +106,13 @@
             this.nicknameWX = nicknameWX;
         }
 
+        /**
+         * Whether a wx account is bound, judged by wx_uid carrying a value.
+         */
+        public boolean isWXBound() {
+            return hasText(uidWX);
+        }
+
         public String getUidQQ() {
             return uidQQ;
         }
@@ -101,6 +129,13 @@
             this.nicknameQQ = nicknameQQ;
         }
 
+        /**
+         * Whether a qq account is bound, judged by qq_uid carrying a value.
+         */
+        public boolean isQQBound() {
+            return hasText(uidQQ);
+        }
+
         public String getUidOld() {
             return uidOld;
         }
@@ -117,6 +152,28 @@
             this.uidNew = uidNew;
         }
 
+        /**
+         * Whether binding moved the user to a different id, that is bd_uid carries a value that
+         * differs from bd_fuid.
+         */
+        public boolean isUidChanged() {
+            return hasText(uidNew) && !uidNew.equals(uidOld);
+        }
+
+        /**
+         * The id the user should be known by after binding: bd_uid when it carries a value,
+         * otherwise bd_fuid, or null when neither does.
+         */
+        public String getEffectiveUid() {
+            if (hasText(uidNew)) {
+                return uidNew;
+            }
+            if (hasText(uidOld)) {
+                return uidOld;
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -124,5 +181,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The type as a number, since the server sends it as a string. Returns defaultValue when
+         * type is missing, blank or not a whole number.
+         */
+        public int getTypeValue(int defaultValue) {
+            if (!hasText(type)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
